PhenotypeConfig hands itself to its FlagLoader before it has stored any of its constructor arguments. While the loader is being constructed, the config it receives has a null executor, a null contextProvider and null settings, and anything the loader copied at that moment would stay null for good. The loader should only ever receive a config whose executor, context provider and settings are already set. Callers must still build the config with the same three arguments and find a ready configLoader on it afterwards. The comments that describe the construction order should match the new behaviour.

The configLoader field is declared with an initializer, new FlagLoader(this). Java runs instance field initializers before the body of the constructor, and executor, backgroundExecutor, contextProvider and settings are all assigned in that body. So the FlagLoader constructor runs while those four fields still hold their default value, null. The constructor's own comment says as much, which means the trap is documented instead of removed.

This works today only as long as FlagLoader's constructor does nothing more than keep the reference. I know that the loader reads config.contextProvider and calls createFlags on it, probably at load time, when the config is complete. Whether its constructor also reads a field still has to be checked there. Either way the weakness belongs to this class: it gives out a half-built instance, and a harmless-looking change in the loader, such as copying the executor into a field of its own, would turn that into a null that only shows up later, on the first load.

Take a construction with accountManager, second and settings as the three arguments. Under the present lines, a read of config.executor inside the FlagLoader constructor gives null, and so do config.contextProvider and config.settings. With the loader created after the assignments, the same reads give accountManager, second and settings. Once the PhenotypeConfig constructor has returned, both versions look alike from outside: configLoader is non-null and the other fields hold the arguments.

The fix is to leave configLoader as a blank final field and assign it as the last statement of the constructor. Moving the declaration further down the class would not help, because every field initializer runs before the constructor body wherever it stands. Creating the loader lazily behind a getter would also avoid the nulls, but callers read configLoader directly as a field and call load() on it, so the public final field has to stay. Passing the three values to FlagLoader separately would change another class's constructor for no gain, since the loader also sets config.failed and so needs the config itself.

The field keeps its name, type and modifiers, and the compiler now enforces that it is assigned exactly once in the constructor. The flagsReady alias keeps its initializer and is therefore set before the constructor body starts. The constructor signature does not change, so the code that builds the config with its three arguments compiles as before. The assignments ahead of the loader are plain field stores, so running them earlier relative to the loader has no side effect of its own.

One limit remains. This instance still escapes before its constructor has returned, and configLoader itself is unassigned while FlagLoader's constructor runs. A loader that reached back through config.configLoader at that point would get null, just as it would now. That is unavoidable with two objects that refer to each other through final fields, so I state it in the constructor comment. For the same reason the creation has to stay the last statement, and a short comment beside it should stop someone from adding a new field assignment below it.

Three existing comments need attention. The constructor comment describes the nulls and becomes false, so it has to describe the new order. The comment at the top says only that configLoader receives this instance; it stays true, but it is the natural place to say when that happens. The field's comment should point to the constructor, because a reader who sees a declaration without an initializer will wonder where the value comes from.

A test should construct the config with three distinct arguments and check that configLoader is non-null and that executor, contextProvider and settings are the very objects passed in. That pins down what callers rely on, but it passes under the present lines too. The order itself can only be observed from inside FlagLoader's constructor, so a real regression test would need a loader that records what it sees on the config it is given. Without such a hook, the order rests on the constructor and its comment.

@@ -2,9 +2,10 @@
  * Gives the app's flag values: once loaded is true, each getter reads its flag from a freshly
  * created flags object, and before that it returns a fixed default, such as 2 for the size limit,
  * an empty account list or the scope oauth2:email profile. Loading is driven by configLoader,
- * which receives this instance. loaded and flagsReady are the same AtomicBoolean, so setting
- * either one switches every getter. The notification permission checks depend only on the Android
- * API level.
+ * which receives this instance as the last step of construction, when the executor, the context
+ * provider and the settings are already set. loaded and flagsReady are the same AtomicBoolean, so
+ * setting either one switches every getter. The notification permission checks depend only on the
+ * Android API level.
  */
 package unnamed;
 
@@ -37,19 +38,28 @@
   public final AtomicBoolean flagsReady = loaded;
   /** The background executor the flags are loaded on (the executor argument). */
   public final AccountManager2 executor;
-  /** Loads the flags and then marks them loaded. */
-  public final FlagLoader configLoader = new FlagLoader(this);
+  /**
+   * Loads the flags and then marks them loaded. It is handed this instance, so the constructor
+   * creates it only after every other field is set. A field initializer here would run too early,
+   * before the constructor arguments are stored.
+   */
+  public final FlagLoader configLoader;
 
 
   /**
-   * configLoader is created by a field initializer, which runs before this body, so FlagLoader's
-   * constructor sees executor, contextProvider and settings still null.
+   * Stores the arguments first and creates configLoader last, so FlagLoader's constructor sees
+   * executor, contextProvider and settings already set.
+   *
+   * <p>configLoader itself is still unassigned while FlagLoader's constructor runs, so the loader
+   * must not read it back from this instance at that point.
    */
   public PhenotypeConfig(AccountManager2 executor, InstanceProvider contextProvider, SharedState settings) {
     this.backgroundExecutor = executor;
     this.executor = executor;
     this.contextProvider = contextProvider;
     this.settings = settings;
+    // Keep this last: the loader receives this instance and may read any of the fields above.
+    this.configLoader = new FlagLoader(this);
   }
 
   public long getSizeLimit() {
